The Value column of the inventory summary garbles or misstates several figures. Added and sold stock totals switch to scientific notation once they reach ten million, the ABC percentage can trail a dozen or more decimals, and a period without top sellers still claims that 0.0% of SKUs make 80% of revenue. The whole-items volume can also come out one short through floating point drift. Quantities and the percentage should read as plain decimals with at most two places, counts should arrive as text like the column declares, and an ABC row that cannot be worked out should say so.

The table declares its columns as text: getColumnClass returns String.class whatever the column. The value side of getValueAt does not keep that promise. Row 0 returns a bare Long, row 1 returns the result of longValue, and rows 5 and 6 return the Double straight from the summing operation. Whatever draws the table then has to turn those objects into text by itself, most likely through toString, and the model has no say in how they look.

For a Long that is mostly harmless on screen, but for a Double it is not. Double.toString changes to scientific notation from ten million upwards. If the sum in row 5 is 12345678.0, the cell receives a Double whose text is 1.2345678E7, which is not something a shop manager should have to decode. Smaller totals are merely untidy: 150.0 is shown with a pointless decimal, and a sum that has picked up binary noise shows all of it.

Row 7 has the same weakness in another form. It joins perfVal directly into the sentence, so if the maths helper yields 33.333333333333336, the user reads 33.333333333333336% of SKUs contrib. 80% of revenue. The precision means nothing here, and it makes the sentence hard to take in.

That row also says something false when there is nothing to analyse. The number of top contributors is the size of the returned list. For a period with no top sellers that size is 0, and the row goes on to compute a percentage and claim that this share of SKUs brings in 80% of revenue. With a plain percentage calculation that reads 0.0%. No group of zero products earns any revenue, so the sentence is wrong, not just badly formatted. A total SKU count of 0 is no better, because it leaves no sensible base for a percentage.

Row 1 has a quieter fault. It cuts the volume with longValue, which is a deliberate choice for whole items: 12.9 becomes 12. But the volume is a double and probably a sum of many pack quantities, so it can land a hair under the true whole number. An input of 11.999999999999998 is shown as 11 when the stock is 12. Cutting is right for a real fraction and wrong for rounding noise.

I keep the cut and only remove the noise in front of it. Rounding to six places first turns 11.999999999999998 into 12.000000, which then cuts to 12, while 12.9 still gives 12 and even 12.996 still gives 12. Rounding to the nearest whole number would be simpler, but it would turn 12.9 into 13 and count an item that is not complete. Six places is far finer than any pack fraction I would expect, and far coarser than ordinary double error at these magnitudes.

For the added and sold totals I use two decimals, rounded half up, with trailing zeros removed and the result written in plain notation. So 12345678.0 becomes 12345678, 150.0 becomes 150 and 7.125 becomes 7.13. BigDecimal suits this well. BigDecimal.valueOf starts from the double's own decimal text, and toPlainString never falls back to an exponent, which matters because removing the zeros from 100.00 leaves a value whose ordinary text would be 1E+2.

A DecimalFormat would also do the job, but its separators follow the default locale and a shared instance is mutable. The present text of these cells always uses a point, so a locale-free conversion changes less. The money formatter on CommonMathsUtil is not a fit either, because these are stock quantities and not amounts. For the same reason I add no thousands separators: the task is to make the figures legible and correct, not to restyle them.

Some double values need care. BigDecimal.valueOf throws on NaN and on the infinities, so those must not reach it. For quantities I pass on the double's own text, which is what the cell shows today. For the whole-items volume I keep the longValue result, so that odd case keeps its present figure too. A rounded value of zero is returned as a plain 0, which also avoids a negative zero and any doubt over how zeros are stripped from 0.00.

The summing operation returns a Double object, so a null for a day without movements is possible. Today that null goes to the table as an empty cell. Unboxing it in a formatter would turn the blank into an exception, so the quantity formatter answers null with an empty string and the cell stays blank. I do not turn it into 0, since a missing sum and a sum of zero may not mean the same thing to the operation.

The ABC row is clearer as its own method, because it now has two early exits. If the list of top contributors is empty, it answers Not enough data for this period and does not ask for the SKU count at all. If the count is 0, it gives the same answer. Otherwise it hands the same two arguments to the same helper in the same order and puts the percentage through the quantity formatter, so 33.333333333333336 becomes 33.33 and the rest of the sentence keeps its wording. One limit remains: a share below 0.005% shows as 0%, which needs a single top seller among more than twenty thousand SKUs, and I accept that.

Nothing changes about when the work is done. Rows 5 to 7 still run their operations on the calling thread at every read, and the Analyzing... placeholder for the cached rows is left alone. Those are questions of responsiveness, and mixing them in would blur a fix that is purely about what the cells say. The comments that describe the returned Long and the unformatted Double do become false, so they have to be corrected along with the behaviour.

For callers, the visible difference is the runtime type of rows 0, 1, 5 and 6 and the text of rows 1, 5, 6 and 7. DisplayInventorySummaryAction constructs the model with two dates, a table model and a store, and that constructor keeps its signature. It is still worth checking that no export or print code casts one of these cells to Long or Double, although the declared column class gives it no reason to.

Tests should pin the formatting at its edges. A sold total of 12345678.0 must read 12345678, 150.0 must read 150, and a null sum must give an empty string. The whole-items volume needs both sides: 11.999999999999998 gives 12 and 12.9 gives 12. The ABC row needs a period with no top contributors, a SKU count of zero and an ordinary percentage with a long fraction. A last check that rows 0, 1, 5, 6 and 7 return String instances keeps the model in line with its declared column class.

@@ -2,8 +2,10 @@
  * Shows a two-column title and value report of current inventory figures and of stock activity for
  * a date range. Rows 0 to 4 load lazily: a missing cached value submits a background
  * ComputeInventoryDataSummaryRunnable and shows "Analyzing...", and a cached Long or Double is
- * returned or formatted once present. Rows 5 to 7 run their operations on the calling thread each
- * time the cell is read. The constructor also lists the shop connections at once.
+ * turned into text once present. Rows 5 to 7 run their operations on the calling thread each
+ * time the cell is read. Counts and quantities are handed out as text in plain decimal notation,
+ * since the columns are declared as String. The constructor also lists the shop connections at
+ * once.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models;
 
@@ -21,6 +23,8 @@
 import com.daldevex.salespoint.operations.shopitems.ListShopItemsForInventoryOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +32,20 @@
 import java.util.Map;
 
 public class InventoryInformationTableModel extends ContextTableModel {
+
+    /**
+     * Most decimal places shown for a stock quantity and for the percentage of the ABC row.
+     */
+    private static final int SHOWN_DECIMALS = 2;
+    /**
+     * Decimal places kept of the whole-items volume before its fraction is cut off. Anything finer
+     * is taken as floating point drift, so 11.999999999999998 counts as 12.
+     */
+    private static final int DRIFT_DECIMALS = 6;
+    /**
+     * Shown in the ABC row when there are no top contributors or no SKUs to compare them with.
+     */
+    private static final String NO_ANALYSIS_TEXT = "Not enough data for this period";
 
     /**
      * Long results for the keys totalIndexCount1, totalSales and totalCost; the same map is handed
@@ -110,8 +128,8 @@
                         UIContext.get().getSystemThreadService().submit(new ComputeInventoryDataSummaryRunnable("totalIndexCount1", rawi, inventoryDataMap,this, row, column,new Date()));
                         return "Analyzing...";
                     } else {
-                        // Returned as the raw Long, unlike the formatted money rows 3 and 4.
-                        return indexCount;
+                        // Shown as plain digits, unlike the formatted money rows 3 and 4.
+                        return String.valueOf(indexCount);
                     }
 
                 case 1 :
@@ -121,8 +139,9 @@
                         UIContext.get().getSystemThreadService().submit(new ComputeInventoryDataSummaryRunnable("totalCount1", rawi, inventoryCountDataMap,this, row, column,new Date()));
                         return "Analyzing...";
                     }else {
-                        // The Double is cut to a whole number, e.g. 12.9 becomes 12.
-                        return cValuefx.longValue();
+                        // The Double is cut to a whole number, e.g. 12.9 becomes 12, once
+                        // floating point drift is removed.
+                        return formatWholeItems(cValuefx);
                     }
 
                 case 2:
@@ -158,26 +177,17 @@
                     }
 
                  case 5 :
-                    // Not cached: each read of this cell runs the sum again on the calling thread
-                    // and returns the Double unformatted; row 6 behaves the same.
+                    // Not cached: each read of this cell runs the sum again on the calling thread;
+                    // row 6 behaves the same. Both sums are shown as plain decimals.
                     SummingDataOperation summer = new SumSalesPackForDateOperation.SumAllNewStockForDateOperation(endDate);
                     Double cValue2 = summer.operate();
-                    return cValue2;
+                    return formatQuantity(cValue2);
                 case 6 :
                     summer = new SumSalesPackForDateOperation.SumSalesSoldTodayPackAllTimeOperation(endDate);
                     cValue2 =summer.operate();
-                    return cValue2;
+                    return formatQuantity(cValue2);
                  case 7 :
-                    // Passes 80 as the contribution threshold for the range; the size of the
-                    // returned list is taken as the count of top-contributing SKUs.
-                    ListShopItemsAccordingToSoldOperation.ReportOfSalesContributionToPercentageByProducts analysis = new ListShopItemsAccordingToSoldOperation.ReportOfSalesContributionToPercentageByProducts(startDate,endDate, 80d);
-                    List <ShopItemView> itemstop =analysis.operate();
-                    Long topContribs = (long) itemstop.size();
-                    Long totalSku = new ListShopItemsForInventoryOperation.CountItemsOperation().operate();
-                    // The percentage comes from the shared maths helper, given the total SKU count
-                    // and the top count; both queries run again on every read of this cell.
-                    Double perfVal = CommonMathsUtil.calculatePercentXValueofYTotal(totalSku,topContribs);
-                    return ""+perfVal+"% of SKUs contrib. 80% of revenue";
+                    return describeTopContribution();
 
 
             }
@@ -188,7 +198,58 @@
 
     @Override
     public Class getColumnClass(int column) {
+        // The counts and quantities in getValueAt are turned into text to match this.
         return String.class;
+    }
+
+    /**
+     * Text of the ABC row: which share of all SKUs brings in 80% of the revenue between startDate
+     * and endDate. The queries run again on every call.
+     */
+    private String describeTopContribution() {
+        // Passes 80 as the contribution threshold for the range; the size of the returned list is
+        // taken as the count of top-contributing SKUs.
+        ListShopItemsAccordingToSoldOperation.ReportOfSalesContributionToPercentageByProducts analysis = new ListShopItemsAccordingToSoldOperation.ReportOfSalesContributionToPercentageByProducts(startDate,endDate, 80d);
+        List <ShopItemView> itemstop =analysis.operate();
+        // Without top contributors there is no group of SKUs that could earn the 80%.
+        if(itemstop.isEmpty()) return NO_ANALYSIS_TEXT;
+
+        Long topContribs = (long) itemstop.size();
+        Long totalSku = new ListShopItemsForInventoryOperation.CountItemsOperation().operate();
+        // No percentage can be taken of an empty inventory.
+        if(totalSku.longValue() == 0) return NO_ANALYSIS_TEXT;
+
+        // The percentage comes from the shared maths helper, given the total SKU count and the
+        // top count.
+        Double perfVal = CommonMathsUtil.calculatePercentXValueofYTotal(totalSku,topContribs);
+        return formatQuantity(perfVal)+"% of SKUs contrib. 80% of revenue";
+    }
+
+    /**
+     * Cuts a volume to whole items. A real fraction is dropped, but a value that misses a whole
+     * number only through floating point drift counts as that number.
+     */
+    private String formatWholeItems(Double volume) {
+        // BigDecimal cannot hold these values.
+        if(volume.isNaN() || volume.isInfinite()) return String.valueOf(volume.longValue());
+
+        BigDecimal cleaned = BigDecimal.valueOf(volume).setScale(DRIFT_DECIMALS,RoundingMode.HALF_UP);
+        return cleaned.setScale(0,RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Writes a figure as a plain decimal with at most SHOWN_DECIMALS places and no trailing zeros,
+     * never in scientific notation. A missing figure gives an empty text.
+     */
+    private String formatQuantity(Double quantity) {
+        if(quantity == null) return "";
+        // BigDecimal cannot hold these values.
+        if(quantity.isNaN() || quantity.isInfinite()) return quantity.toString();
+
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(SHOWN_DECIMALS,RoundingMode.HALF_UP);
+        if(rounded.signum() == 0) return "0";
+        // toPlainString is needed here, as 100.00 without its zeros would print as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public String getColumnName(int column) {
